A user in a call has no way to silence their own microphone for that call. Every time audio is connected, the level towards the remote party is set to the same fixed value, so anything done to it from outside is overwritten at the next media change. Let the microphone be muted and unmuted per call, and let callers ask for the current state. The choice must work before audio is up, take effect at once in a running call, and survive holds and renegotiations without letting sound slip through. Unmuted calls should sound as they do today.

When an audio stream is active or remotely held, the present code starts transmission from the capture device to the call, starts transmission from the call to playback, and then sets both levels of the call's media to 0.99. These are literals, and nothing the call remembers takes part in choosing them. There is therefore no place where the wish "this user does not want to be heard" can live.

A caller could try to get there alone by fetching the audio media and lowering its transmit level. That lasts only until the audio branch runs again, because the branch writes 0.99 without looking at what was there before. A resume from hold or a renegotiation by the remote side would quietly open the microphone again, which is the worst way for a mute to fail. The choice has to belong to the call object, and the code that connects audio has to consult it.

I use the transmit level of the call's own media and not the connection itself. In pjsua2 that level governs what the bridge sends into the port, and 0 means silence, so it is exactly the microphone side of this one call. Stopping the transmission from the capture device would also work, but then the wiring would have two shapes, and unmuting would have to rebuild a link that the connecting code also builds. Turning down the capture device would silence every call that shares it. A level leaves the wiring alone and stays local to the call.

The order of the steps matters. Today the capture device is connected first and the levels follow. With a mute in play, that order would leave a short moment in which a newly connected stream carries the microphone at whatever level the port has by default. I set the microphone level before starting the transmission, so a muted stream is silent from its first frame. For an unmuted call the same levels are in place at the end, and a failure still lands in the same catch block, where it ends the call as before.

Take a connected call with one active audio stream. Under the present lines its transmit level is 0.99 and its receive level is 0.99, and there is nothing to call to alter that. Under the new lines, muting the microphone moves the transmit level to 0 and leaves the receive level at 0.99, so the user still hears the other side. If the media is then renegotiated, the present lines would write 0.99 for transmit once more, while the new ones write 0 and only afterwards connect the capture device. Unmuting brings transmit back to 0.99.

Muting before there is audio is a normal case, not an error. I know that MediaRtcEngine creates a SipCall with INVALID_CALLID, so a user interface may well hold the object before the call exists in the library. Asking for call info at that point would throw. I check isActive first and, when the call is not running, simply keep the choice and report success, since the connecting code reads it later. The same path covers a call that has already ended: nothing is left to adjust.

A call on local hold lies between those two. It is active, but its audio stream is neither active nor remotely held, so the walk over the streams finds nothing to change. The stored choice is picked up when the stream becomes active again and is wired. To make sure the setter and the connecting code agree on which streams count, I move the existing audio condition into one small helper that both use. Its comparisons stay as they are, with the type check and the two accepted states, so the streams that get wired are the same as now.

Threads need some thought. The media callback probably arrives on a library thread, while a mute comes from the user interface. If the callback read "not muted", the user then muted, and the callback wrote 0.99 last, the call would be live while the flag says otherwise. A lock around the read and the native call would close that gap, but the callback may be entered with library locks held, and the setter would take the two in the opposite order, which risks a deadlock. I make the flag volatile instead and repeat the level change if the flag moved while it was being applied. Whoever writes last has then checked that the value is current.

A failed mute should not be treated like a failed audio connection. Hanging up because a level could not be changed would be a harsh answer to a button press, so the setter prints the trace, as the rest of the class does, and returns false. The choice is still kept and tried again at the next media change. The return value lets a screen tell the user that the microphone may still be open, which a silent failure would hide.

The receive level keeps its value, and I give 0.99 a name because it is now needed in two methods: the connecting code for the receive side, and the helper for an unmuted microphone. The comment about being just under 1.0 moves to that constant, where it explains both uses. The silent level stays a plain 0 beside its only use.

Existing users are not affected. The constructor and the public vidWin and vidPrev fields that CallFragment works with remain, and a call that nobody mutes starts with the flag false. Whether some other part of the program already silences the capture device on its own still has to be checked, since the two would then act independently of each other.

A test should pin down four things: muting a running call gives transmit 0 and receive 0.99; unmuting restores 0.99; muting an object that has no call yet returns true, and the first connected stream then gets 0; and a second media change on a muted call writes 0 before the capture device starts transmitting. The last one deserves a check on order, not only on the final value.

@@ -3,7 +3,8 @@
  * remotely held audio stream is wired both ways between the sound device and the call. The first
  * active video stream that has an incoming window gets a VideoWindow and a VideoPreview. A call
  * with no stream data is hung up, and the preview is stopped once the call disconnects. After a
- * media or state change is handled, SipApp.observer is notified with this call.
+ * media or state change is handled, SipApp.observer is notified with this call. The microphone can
+ * be muted for this call alone, and the choice is applied again each time its audio is connected.
  */
 package com.fenvetix.sip;
 
@@ -26,6 +27,11 @@
 
 public class SipCall extends Call {
     /**
+     * Level of both audio directions while they are audible. It is just under 1.0, the value that
+     * leaves the signal unchanged.
+     */
+    private static final float CALL_LEVEL = 0.99f;
+    /**
      * Set from the first active video stream that reports an incoming window id, then kept for the
      * rest of the call.
      */
@@ -35,6 +41,11 @@
      * in onCallState on disconnect.
      */
     public VideoPreview vidPrev;
+    /**
+     * Whether the remote party should hear nothing from the microphone. Volatile because it may be
+     * set on one thread while onCallMediaState reads it on another.
+     */
+    private volatile boolean micMuted = false;
 
     public SipCall(SipAccount account, int callID) {
         super(account, callID);
@@ -71,19 +82,19 @@
         // Find streams
         for (int mi = 0; mi < cmiv.size(); mi++) {
             CallMediaInfo cmi = cmiv.get(mi);
-            if ((cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            if (isConnectedAudio(cmi)) {
                 // Connect audio to the sound device only when the media is active
                 // or when the media is remotely held
                 AudioMedia audMed = AudioMedia.typecastFromMedia(getMedia(mi));
                 // The capture device feeds the call and the call feeds playback, so audio flows
                 // both ways. A failure is printed and the call is hung up.
                 try {
+                    // The microphone level comes first, so a muted call is already silent when
+                    // the capture device is connected.
+                    applyMicLevel(audMed);
                     SipApp.ep.audDevManager().getCaptureDevMedia().startTransmit(audMed);
                     audMed.startTransmit(SipApp.ep.audDevManager().getPlaybackDevMedia());
-                    // Both levels are set to 0.99, just under 1.0, which leaves the signal
-                    // unchanged.
-                    audMed.adjustTxLevel(0.99f);
-                    audMed.adjustRxLevel(0.99f);
+                    audMed.adjustRxLevel(CALL_LEVEL);
                 } catch (Exception e) {
                     // Failures while connecting audio end the call
                     e.printStackTrace();
@@ -125,4 +136,55 @@
         // Runs even when getInfo throws, so observers hear about every state change.
         SipApp.observer.notifyCallState(this);
     }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. It may be called before the call has
+     * audio; the choice is then applied when a stream is connected.
+     *
+     * @return false if the running call did not take the change. The choice is kept all the same
+     * and applied again at the next media change.
+     */
+    public boolean setMicMuted(boolean muted) {
+        micMuted = muted;
+        // Without a running call there is no stream to adjust
+        if (!isActive()) return true;
+
+        try {
+            CallInfo ci = getInfo();
+            CallMediaInfoVector cmiv = ci.getMedia();
+            for (int mi = 0; mi < cmiv.size(); mi++) {
+                if (isConnectedAudio(cmiv.get(mi))) {
+                    applyMicLevel(AudioMedia.typecastFromMedia(getMedia(mi)));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Unlike a failure while connecting audio, this does not end the call
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyMicLevel(AudioMedia audMed) throws Exception {
+        boolean muted;
+        // Repeated if the choice changes meanwhile, so that an outdated level is never the last
+        // one written.
+        do {
+            muted = micMuted;
+            audMed.adjustTxLevel(muted ? 0f : CALL_LEVEL);
+        } while (muted != micMuted);
+    }
+
+    /**
+     * True for the audio streams that are wired to the sound device: active or remotely held.
+     */
+    private static boolean isConnectedAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 }
